The navigation helper only covers opening screens. It has no way to close a screen, to close one with a result, or to replace the current screen with a new one. Screens that finish themselves, such as a recharge screen returning to the member screen that opened it for a result, have to call finish and setResult on their own. They then get the system's default close animation instead of the slide transition the helper already defines for leaving. Closing and replacing screens should go through the same helper, with the matching slide-out transition.

Today the helper starts screens in several forms: from an Activity or a Fragment, with or without a Bundle, with a request code, or after posting an event through EventDispatch. Each of those paths ends by calling activityAnimIn, which overrides the transition with R.anim.slideright_in for the new screen and R.anim.still for the current one. Alongside it sits activityAnimOut, which uses R.anim.still and R.anim.slideleft_out. That is the opposite pair, meant for the moment a screen goes away. As far as I can tell, no start method uses it, and the class has no public method that closes a screen at all.

So the helper covers only half of the navigation. The member screens start MemberRechargeActivity with gotoActivityForResult and GOTO_RECHARGE, one from an activity and one from a fragment. The recharge screen then probably closes itself with a plain setResult and finish. That close gets whatever default animation the platform picks, while the opening used the custom slide. The leaving animation already exists in the class. It just has no caller.

I want three things. A plain close that finishes an activity and applies activityAnimOut. A close with a result that takes a result code and an optional Bundle. A replace operation that starts a new screen and finishes the current one, so flows like a login screen handing over to the next screen do not leave the old one on the back stack. Each activity-based method gets a Fragment counterpart where it makes sense, matching the pattern the start methods already follow.

For the close with a result, I build an empty Intent and copy the Bundle into it only when the Bundle is non-null, the same rule the start methods use for extras. Then I call setResult with the result code and that Intent, then finish, then activityAnimOut. setResult has to come before finish, or the result is not delivered. The overridePendingTransition inside activityAnimOut has to come right after finish, so it applies to the closing transition. Where the result arrives depends on how the screen was started. A screen opened through the Fragment variant of gotoActivityForResult reports to the fragment's onActivityResult. One opened through the Activity variant reports to the activity's. The new method does not need to know which.

Take an example. Say the recharge screen closes with Activity.RESULT_OK and a Bundle holding one extra. Under the present code the screen has to write setResult and finish itself, and the transition is the platform default. Under the new code, finishWithResult(activity, Activity.RESULT_OK, bundle) sets the same result with the same extra in its data Intent, finishes, and overrides the transition with still for the screen underneath and slideleft_out for the one leaving. With a null Bundle the data Intent simply has no extras. The result is still delivered, never a null data Intent, so the receiving side's extras are simply empty.

For the replace operation I considered two ways. One is to call gotoActivity and then finish followed by activityAnimOut. That would run two overridePendingTransition calls against what is effectively one transition, and which one wins is confusing. The other is to start the new activity, finish the current one, and only then call activityAnimIn once. The slide-in then covers the whole replacement, which is what the user sees: a new screen arriving, not an old one leaving. I take the second. It means activityAnimIn is no longer always called right after startActivity, so its comment, which says exactly that, has to be corrected to include the case where finish comes in between.

The replace methods copy the Bundle only when it is non-null. The two-argument form passes null, exactly as gotoActivity(Activity, Class) does today. I give it the same Chinese doc style as the other navigation methods so it reads as part of the same family. I do not add an event-posting variant of replace. The event methods post before the start, and nothing in the callers suggests that a screen posting an event also wants to close itself.

The Fragment variants of close and close-with-result simply resolve fragment.getActivity() and delegate. They inherit the same precondition the existing Fragment start methods document: the fragment must be attached, since getActivity returns null otherwise. I state that in a comment rather than silently skipping the close. Quietly not finishing a screen would hide a real mistake in the calling code, and the existing Fragment methods do not guard either.

Nothing that exists changes behaviour. The start methods keep their signatures, their order of putExtras, startActivity and activityAnimIn, and their event posting. Both member screens keep compiling and keep opening the recharge screen as they do now. activityAnimOut stays protected with the same transition pair. It only gains callers and a comment saying what it is for and when it must be called. The class header comment currently describes the class as only starting screens, so it needs a sentence about closing and replacing screens, or it becomes false.

A test, most likely a Robolectric-style activity test, should check three things. First, finishWithResult with a non-null Bundle leaves the activity finishing, with the given result code and a data Intent carrying the Bundle's extras. Second, a null Bundle still gives a non-null data Intent with no extras. Third, the pending transition recorded after finish is still and slideleft_out. For replace, it should check that the next started Intent targets the given class with the Bundle's extras, that the current activity is finishing, and that the recorded transition is slideright_in and still. A fragment-hosted case should confirm that the Fragment close methods finish the host activity.

One thing still has to be checked in the rest of the program: whether screens that close themselves today rely on any custom transition of their own. If some already override their closing transition, switching them to the helper would change their look. Moving callers is a separate step anyway. This change only makes the helpers available.

@@ -2,6 +2,8 @@
  * Starts screens from an Activity or a Fragment. A call can add a Bundle of extras, a request
  * code, or an event posted through EventDispatch. Each start is followed by the same slide-in
  * transition. The Bundle overloads copy extras into the Intent only when the bundle is non-null.
+ * It also closes screens, optionally with a result, and replaces the current screen with a new
+ * one. Closing is followed by the matching slide-out transition.
  */
 package com.dormetia.baselib.util;
 
@@ -16,14 +18,19 @@
 
 public class IntentUtil {
 
+    /**
+     * The closing screen slides out while the screen underneath stays still.
+     * overridePendingTransition is called right after finish so that it applies to the closing
+     * transition.
+     */
     protected static void activityAnimOut(Activity activity) {
         activity.overridePendingTransition(R.anim.still, R.anim.slideleft_out);
     }
 
     /**
      * The new screen slides in from the right while the current one stays still.
-     * overridePendingTransition is called right after startActivity so that it applies to that
-     * transition.
+     * overridePendingTransition is called right after startActivity, or after finish when the
+     * current screen is replaced, so that it applies to that transition.
      */
     protected static void activityAnimIn(Activity activity) {
         activity.overridePendingTransition(R.anim.slideright_in, R.anim.still);
@@ -74,6 +81,29 @@
         activityAnimIn(activity);
     }
 
+    /**
+     * 跳转APP内的页面并关闭当前页面
+     */
+    public static void gotoActivityAndFinish(Activity activity, Class toClass) {
+        // Passes a null Bundle, so no extras are added.
+        gotoActivityAndFinish(activity, toClass, null);
+    }
+
+    /**
+     * 跳转APP内的页面并关闭当前页面，携带有参数
+     */
+    public static void gotoActivityAndFinish(Activity activity, Class toClass, Bundle bundle) {
+        Intent intent = new Intent(activity, toClass);
+        if (bundle != null) {
+            intent.putExtras(bundle);
+        }
+        activity.startActivity(intent);
+        // The current screen is finished before the transition is overridden, so the slide-in
+        // covers the whole replacement instead of a separate close animation.
+        activity.finish();
+        activityAnimIn(activity);
+    }
+
     public static void gotoActivityForResult(Activity activity, Class toClass, Bundle bundle,
                                              int requestCode) {
         Intent intent = new Intent(activity, toClass);
@@ -83,6 +113,21 @@
         // The result comes back to this activity's onActivityResult with requestCode.
         activity.startActivityForResult(intent, requestCode);
         activityAnimIn(activity);
+    }
+
+    /**
+     * 关闭当前页面并返回结果
+     */
+    public static void finishWithResult(Activity activity, int resultCode, Bundle bundle) {
+        Intent data = new Intent();
+        if (bundle != null) {
+            data.putExtras(bundle);
+        }
+        // setResult must come before finish. The result reaches whoever started this screen for
+        // a result, an activity or a fragment, together with its requestCode.
+        activity.setResult(resultCode, data);
+        activity.finish();
+        activityAnimOut(activity);
     }
 
 
@@ -107,4 +152,23 @@
         fragment.startActivityForResult(intent, requestCode);
         activityAnimIn(fragment.getActivity());
     }
+
+    /**
+     * 关闭当前页面
+     */
+    public static void finishActivity(Activity activity) {
+        activity.finish();
+        activityAnimOut(activity);
+    }
+
+    public static void finishActivity(Fragment fragment) {
+        // Closes the fragment's host activity, so the fragment must be attached; getActivity
+        // returns null otherwise.
+        finishActivity(fragment.getActivity());
+    }
+
+    public static void finishWithResult(Fragment fragment, int resultCode, Bundle bundle) {
+        // The result is set on the fragment's host activity, which must be attached.
+        finishWithResult(fragment.getActivity(), resultCode, bundle);
+    }
 }
